The WorkManager setup fixes the worker factory and the logging level and offers no say in anything else. An app that also schedules its own JobScheduler jobs, or embeds a library that does, cannot keep WorkManager away from the job ids those use, nor choose how many jobs WorkManager may have scheduled at once. Let whoever creates the module optionally choose both. Values WorkManager cannot work with should be refused as soon as the module is created, with a message that shows the bad value. Anyone who chooses nothing must get today's configuration.

The configuration provider starts a Configuration.Builder, sets the worker factory, sets the minimum logging level to Log.INFO and builds. WorkManagerModule itself has no constructor parameters, so everything beyond those two calls is whatever WorkManager decides by default. Nobody who assembles the Dagger graph can influence it short of replacing the provider.

Two of those defaults matter once WorkManager is not alone. JobScheduler identifies jobs by an integer that is shared across the whole app, and WorkManager by default takes ids from 0 up to Int.MAX_VALUE. If another component schedules job 7 and WorkManager also picks 7, the later one replaces the earlier one without any error. The second default is the number of jobs WorkManager keeps with the system at a time, which is 20. An app with a lot of pending work may want more, though it has to leave room for the others.

The builder already has a setter for each, setJobSchedulerJobIdRange and setMaxSchedulerLimit, so the only thing missing is a way to get the values to it. I take them as constructor parameters of the module, jobSchedulerIds and maxScheduledJobs, which is the usual Dagger route for values known only where the component is assembled. Adding parameters to provideWorkManagerConfiguration instead would require new bindings for an IntRange and an Int, which need qualifiers, and it would break the generated Dagger factory that calls that method with a single argument. Its signature therefore stays as it is.

Both parameters are nullable and default to null. Because every parameter has a default, Kotlin still gives the class a public no-argument constructor on the JVM, so a component that creates the module itself keeps working, and so does an explicit WorkManagerModule(). Null means the matching setter is never called. I prefer that to copying WorkManager's defaults into this class, where they could drift apart from the library after an upgrade.

The range is an IntRange with both ends included, which matches how WorkManager reads its minimum and maximum. WorkManager insists that the maximum be at least 1000 above the minimum. That is a distance and not a count, so it is easy to be off by one: 10_000..10_999 holds a thousand ids but has a distance of only 999, while 10_000..11_000 has exactly 1000 and is fine. The parameter documentation and the error message both speak of the distance for this reason.

The builder would reject a narrow range itself, but only when Dagger first needs the configuration, which can be far from the line with the mistake. I check in an init block so that creating the module fails on the spot with an IllegalArgumentException. The distance is computed as a Long, since an empty range whose ends lie far apart can wrap around in Int arithmetic and look wide enough. I also refuse a negative first id. WorkManager's default range starts at 0, and a range with a very low start and a very high end would overflow the builder's own subtraction.

For the limit I compare against Configuration.MIN_SCHEDULER_LIMIT, the public constant for the lowest value the builder accepts, so 20 is not repeated as a literal. At the upper end WorkManager lowers anything above 50 to 50 by itself. I leave that behaviour alone and mention it in the documentation; refusing 60 here would make the module stricter than the library and tie it to a number the library does not publish as a constant.

Some concrete values. Today WorkManagerModule() leads to a configuration with ids 0 to Int.MAX_VALUE and a limit of 20, and with the parameters left out it still does, as neither setter runs. WorkManagerModule(jobSchedulerIds = 10_000..19_999) does not compile today; afterwards it yields a configuration whose minimum id is 10000 and maximum is 19999, with the limit still 20. WorkManagerModule(maxScheduledJobs = 10) fails immediately with a message containing 10, whereas 20 and 40 are accepted as given.

One thing to know when a shipped app starts using a range: work that is already scheduled probably keeps the id it was given earlier, and only newly scheduled work draws from the new range. That is up to WorkManager and I do not try to migrate anything. The range is a promise by WorkManager alone, too; the app still has to keep its other jobs outside it.

A test should pin that a module built without arguments gives the same id bounds and limit as a bare Configuration.Builder, that each option reaches the configuration without disturbing the other, and that both together work. On the refusing side it should cover distances of 999 and 1000, a negative first id, an empty range, and limits of 19 and 20. The class comment also has to mention the two options, since it describes what the module supplies.

@@ -5,6 +5,10 @@
  * keyed by the worker class named in @WorkerKey. Supporting a new job means adding one more
  * @IntoMap provider like the ones below. A worker class with no such provider has no entry in that
  * map.
+ *
+ * The app can create the module with its own range of JobScheduler ids and its own limit on
+ * scheduled jobs, so that WorkManager leaves room for other users of JobScheduler. Both are
+ * optional, and WorkManager's default holds for whichever is left out.
  */
 package com.drariria.apnastore.presentation_di.ioc.module
 
@@ -26,8 +30,40 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 
+/**
+ * @param jobSchedulerIds the ids WorkManager may give to its JobScheduler jobs, both ends included.
+ * The first id must not be negative, and the last must be at least 1000 above the first. Other
+ * JobScheduler jobs of the app should use ids outside this range. Null keeps WorkManager's default.
+ * @param maxScheduledJobs how many jobs WorkManager may have scheduled with the system at once. It
+ * must be at least [Configuration.MIN_SCHEDULER_LIMIT], and WorkManager lowers anything above 50
+ * to 50. Null keeps WorkManager's default.
+ * @throws IllegalArgumentException if a given value is outside these bounds.
+ */
 @Module
-class WorkManagerModule {
+class WorkManagerModule(
+    private val jobSchedulerIds: IntRange? = null,
+    private val maxScheduledJobs: Int? = null
+) {
+
+    init {
+        if (jobSchedulerIds != null) {
+            require(jobSchedulerIds.first >= 0) {
+                "JobScheduler ids must not be negative, but the range is $jobSchedulerIds"
+            }
+            // Long, because the ends of an empty range can be too far apart for an Int.
+            val distance = jobSchedulerIds.last.toLong() - jobSchedulerIds.first
+            require(distance >= MIN_JOB_ID_DISTANCE) {
+                "The last JobScheduler id must be at least $MIN_JOB_ID_DISTANCE above the first, " +
+                    "but the range is $jobSchedulerIds"
+            }
+        }
+        if (maxScheduledJobs != null) {
+            require(maxScheduledJobs >= Configuration.MIN_SCHEDULER_LIMIT) {
+                "WorkManager needs room for at least ${Configuration.MIN_SCHEDULER_LIMIT} " +
+                    "scheduled jobs, but the limit is $maxScheduledJobs"
+            }
+        }
+    }
 
     @Singleton
     @Provides
@@ -35,6 +71,10 @@
         Configuration.Builder()
             .setWorkerFactory(workerFactory)
             .setMinimumLoggingLevel(Log.INFO)
+            .apply {
+                jobSchedulerIds?.let { setJobSchedulerJobIdRange(it.first, it.last) }
+                maxScheduledJobs?.let { setMaxSchedulerLimit(it) }
+            }
             .build()
 
     @Provides
@@ -92,5 +132,9 @@
         return factory
     }
 
+    private companion object {
 
+        // WorkManager refuses a range whose last id is closer than this to its first.
+        const val MIN_JOB_ID_DISTANCE = 1000
+    }
 }
